The table builder repeats itself. The steps that place a group row and its leaves in the display order are written out separately for ungrouped groups, for groups under a grand group and for tables with no grand groups. Filing a new row under its parent is also spelled out once for groups and once for leaves. A later fix can easily reach one copy and miss another. We want each of these rules stated in one place, with row order, real indexes, open state, subgroup ids and child counts exactly as they are today.

The same sequence appears three times in the rebuild code. A group row gets its real index, gets its open state from `TreeControlManager.shouldExpandAll()`, is appended to `controls`, and then `addLeafs` appends its leaves. The ungrouped rows under key 0 do this, the groups under a grand group do it, and the rebuild that starts from groups does it again. Nothing ties the three together, so a change to how a group row is displayed has to be made three times, and a missed copy would only show up for one shape of table.

The adding side has a smaller version of the same problem. `addGroup` and `addLeaf` each check `containsKey`, put a fresh `ArrayList` if the key is absent, and then fetch the list again to append the control. Only the map and the key differ: `groupId-1` into `groups` for one, `subGroupId-1` into `leafs` for the other. That belongs in a small helper taking the map, the parent id and the control.

For the rebuild, the one thing that really differs between the three copies is the real index. Ungrouped rows and the groups-only rebuild use a running `realIndex++`, while groups under a grand group use their row index when everything is expanded and -1 otherwise. So I pass the real index in and let `addGroupWithLeafs` own everything else. I considered passing a flag and letting the helper work out the index, but that would drag the numbering rules of each caller into shared code and hide the one part that ought to stay visible at the call.

The grand group loop also needs the group's leaf count, which it now reads back from slot 2 of the group parameters right after calling `addLeafs`. Since the helper has just caused that slot to be filled, it can return the number, and the loop no longer has to know where a group keeps it. The other two callers ignore the return value. The grand group's own slot is still updated in the loop, because adding one for the group itself is a rule of grand groups and not of groups in general.

Inside `addLeafs` the count is raised one leaf at a time, with a read, a cast and a write on every pass. The loop visits every element of `leafControls` and never skips one, so the final value is simply the size of that list. I store the size once after the loop. The reset to 0 at the top has to stay, because the method returns early when the subgroup has no leaves, and a rebuilt table must still show 0 there. The comment describing an increment per leaf stops being true, so it needs new wording.

One ordering detail matters in the groups-only rebuild. There the subgroup id is renumbered between setting the real index and looking up the leaves, and `addLeafs` finds leaves by that id. The renumbering therefore has to come before the call to the helper; if it came after, the leaves would be looked up under the old id and could attach to a different group. Setting the real index after the subgroup id instead of before it should make no difference, since these look like plain setters on the same control.

The other order that shifts is `hasGrandGroupsWithChilds = true`, which now follows the leaves instead of preceding them. It is set unconditionally for every group in that loop, and `addLeafs` sets only `hasGroupsWithChilds`, so the result is the same once the rebuild ends.

Take a grand group holding one group with three leaves and a second with none, with expand-all off. Today the first group gets real index -1, its slot 2 climbs 1, 2, 3, and the grand group's count becomes 0+3+1=4; the second group's slot stays 0 and the count becomes 4+0+1=5. With the helper, the first call receives -1, stores 3 in one step and returns 3, the second returns 0, and the grand group passes through the same 4 and 5.

For a table with only groups, say two groups filed under key 0, the first gets real index 0 and subgroup id 1, the second real index 1 and subgroup id 2. The new lines hand out the same numbers, because both counters still advance once per group. The groups dialog uses the builder this way, starting with an "Ungrouped" group, so this path is worth as much care as the one with grand groups.

A test should pin the flattened order, real indexes, open flags and slot 2 counts for all three shapes, with expand-all on and off where that setting can be controlled. It should also call `getControls`, add another leaf to the last group and call it again, to show that counts are recomputed and not piled onto the old total. Adding two leaves in a row under one parent covers the filing helper, since the second must join the existing list and not replace it.

@@ -82,9 +82,7 @@
 		control.setSubGroupID(subGroupId++);
 		addGroupParams(control, name, 0);
 		
-		if (!groups.containsKey(groupId-1))
-			groups.put(groupId-1, new ArrayList<TreeTableRowControl>());
-		groups.get(groupId-1).add(control);
+		addUnderParent(groups, groupId-1, control);
 		shouldRebuildControls = true;
 		
 		return control;
@@ -94,10 +92,20 @@
 		TreeTableRowControl control = getBasicTreeTableRowControl(rowIndex++, rowType, objectID, 2);
 		control.setSubGroupID(subGroupId-1);
 		
-		if (!leafs.containsKey(subGroupId-1))
-			leafs.put(subGroupId-1, new ArrayList<TreeTableRowControl>());
-		leafs.get(subGroupId-1).add(control);
+		addUnderParent(leafs, subGroupId-1, control);
 		shouldRebuildControls = true;
+	}
+	
+	/**
+	 * Files the control under the given parent id, creating that parent's list on first use.
+	 */
+	private void addUnderParent(HashMap<Integer, ArrayList<TreeTableRowControl>> controlsByParent, int parentId, TreeTableRowControl control) {
+		ArrayList<TreeTableRowControl> siblings = controlsByParent.get(parentId);
+		if (siblings == null) {
+			siblings = new ArrayList<TreeTableRowControl>();
+			controlsByParent.put(parentId, siblings);
+		}
+		siblings.add(control);
 	}
 	
 	private TreeTableRowControl getBasicTreeTableRowControl(int rowIndex, int rowType, String objectID, int depth) {
@@ -141,10 +149,7 @@
 			// Groups added before any grand group come first, each followed by its leaves, with
 			// real indexes counted from 0.
 			for (TreeTableRowControl ungroupedControl : groups.get(0)) {
-				ungroupedControl.setRealIndex(realIndex++);
-				ungroupedControl.setOpen(TreeControlManager.shouldExpandAll());
-				controls.add(ungroupedControl);
-				addLeafs(ungroupedControl);
+				addGroupWithLeafs(ungroupedControl, realIndex++);
 			}
 		}
 		
@@ -163,12 +168,9 @@
 			ArrayList<TreeTableRowControl> groupControls = groups.get(grandGroupControl.getGroupID());
 			for (TreeTableRowControl groupControl : groupControls) {
 				// Groups under a grand group get -1 unless expand-all is on.
-				groupControl.setRealIndex(TreeControlManager.shouldExpandAll() ? groupControl.getRowIndex() : -1);
-				groupControl.setOpen(TreeControlManager.shouldExpandAll());
-				controls.add(groupControl);
+				int groupRealIndex = TreeControlManager.shouldExpandAll() ? groupControl.getRowIndex() : -1;
+				int noOfGroupChilds = addGroupWithLeafs(groupControl, groupRealIndex);
 				hasGrandGroupsWithChilds = true;
-				addLeafs(groupControl);
-				int noOfGroupChilds = (Integer) groupControl.getGroupParms()[2];
 				// A grand group's count adds each group's leaf count plus one for the group
 				// itself: groups with 3 and 0 leaves give 0+3+1=4, then 4+0+1=5.
 				noOfGrandGroupChilds = (Integer) grandGroupControl.getGroupParms()[2] + noOfGroupChilds + 1;
@@ -192,17 +194,27 @@
 		// from 1 before addLeafs looks up leaves by that id.
 		for (ArrayList<TreeTableRowControl> groupControls : groups.values()) {
 			for (TreeTableRowControl groupControl : groupControls) {
-				groupControl.setRealIndex(realIndex++);
 				groupControl.setSubGroupID(newGroupId++);
-				groupControl.setOpen(TreeControlManager.shouldExpandAll());
-				controls.add(groupControl);
-				addLeafs(groupControl);
-			}
-		}
-	}
-
-	/**
-	 * Resets the parent's child count in slot 2, then increments it once per leaf.
+				addGroupWithLeafs(groupControl, realIndex++);
+			}
+		}
+	}
+
+	/**
+	 * Appends the group row with the given real index, followed by its leaves. The group is open
+	 * only when expand-all is on. The subgroup id must be final by now, as leaves are found by it.
+	 * Returns the number of leaves under the group.
+	 */
+	private int addGroupWithLeafs(TreeTableRowControl groupControl, int realIndex) {
+		groupControl.setRealIndex(realIndex);
+		groupControl.setOpen(TreeControlManager.shouldExpandAll());
+		controls.add(groupControl);
+		addLeafs(groupControl);
+		return (Integer) groupControl.getGroupParms()[2];
+	}
+
+	/**
+	 * Appends the parent's leaves and stores their number in slot 2, or 0 when it has none.
 	 */
 	private void addLeafs(TreeTableRowControl groupControl) {
 		groupControl.getGroupParms()[2] = 0;
@@ -214,9 +226,8 @@
 			leafControl.setRealIndex(TreeControlManager.shouldExpandAll() ? leafControl.getRowIndex() : -1);
 			controls.add(leafControl);
 			hasGroupsWithChilds = true;
-			int noOfChilds = (Integer) groupControl.getGroupParms()[2] + 1;
-			groupControl.getGroupParms()[2] = noOfChilds;
-		}
+		}
+		groupControl.getGroupParms()[2] = leafControls.size();
 	}
 
 	private void rebuildControlsFromLeafs() {
